Song titles read from a station's 7.html page often come out garbled. The body is always decoded as UTF-8, so titles from the many servers that send Latin-1 text show replacement characters, for example "Caf\uFFFD" instead of "Café". Any charset the server names in its Content-Type is also ignored. HTML entities in the title are passed on untouched, so listeners see "AC&amp;DC" or "Don&#39;t Stop". The title handed to onMetadata should read as the station meant it: use the declared charset when there is one, detect non-UTF-8 pages sensibly, and resolve common entities. Numbers and error reporting must stay exactly as they are.

Today the task connects, checks for HTTP 200 and hands the input stream to read. That method copies the bytes into a ByteArrayOutputStream and returns out.toString(StandardCharsets.UTF_8.name()). The string goes straight into parse. There it is split on commas with a limit of 7, the first six fields become ints, and parts[6].trim() becomes the title. Nothing between the socket and ShoutcastInfo touches the text besides that fixed UTF-8 decode and the trim.

That causes two separate defects, and both show up in the same place: the title string. The first is the charset. SHOUTCAST v1 servers typically write whatever bytes the source client sent, which for a large share of stations is Latin-1 or a Windows code page. ByteArrayOutputStream.toString with UTF-8 does not fail on such input. It quietly replaces each malformed byte with U+FFFD. A page whose body holds the bytes "5,1,10,100,4,128,Caf" followed by 0xE9 currently yields the title "Caf\uFFFD", and the original byte is gone. The response's Content-Type is never read either. A server that does say "charset=windows-1251" is still decoded as UTF-8.

The second defect is markup. The 7.html body is HTML, and servers escape the title as such. "AC&amp;DC" or "Don&#39;t Stop" therefore reach onMetadata literally. Every caller that shows the title would have to unescape it itself, and as far as I can tell none does.

I want the decoding to be a function of the raw bytes plus the Content-Type, so read has to return text decoded from out.toByteArray() rather than from a fixed charset name. The call site in doInBackground changes to read(connection.getInputStream(), charsetOf(connection.getContentType())). getContentType may return null, so charsetOf has to accept null and return null, meaning "nothing declared".

charsetOf splits the header on ';' and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes and asks Charset.forName for the name. forName throws IllegalCharsetNameException or UnsupportedCharsetException for junk or unknown names. Both are IllegalArgumentException subclasses, so catching IllegalArgumentException covers them without new imports, and the header then counts as undeclared. It must not turn into a failure. A page with a bogus charset label but a valid body should still parse, just as it does today, and should not end in ERROR_TRANSIENT or ERROR_UNREACHABLE.

When no charset is declared, I decode strictly as UTF-8 through a CharsetDecoder set to CodingErrorAction.REPORT. If that throws CharacterCodingException, I fall back to ISO-8859-1. The order matters. Valid UTF-8 is very unlikely to come from Latin-1 text that has any high bytes, while Latin-1 decoding never fails, so trying strict UTF-8 first and keeping Latin-1 as the catch-all gives the right answer in practice. I considered windows-1252 as the fallback, since it also maps the 0x80–0x9F range to curly quotes and dashes. But only ISO-8859-1 is guaranteed by StandardCharsets, and I would rather not depend on a charset that forName might reject on some runtime. CharacterCodingException is itself an IOException. I catch it inside decode, so it can never leak into doInBackground's IOException branch and be misreported as ERROR_TRANSIENT.

With a declared charset I use new String(bytes, charset), which replaces bad sequences the way the current code does. That keeps the server in charge when it states its encoding.

One corner is the cancellation path in read. If isCancelled stops the copy mid-sequence, a truncated UTF-8 character makes strict decoding fail and the whole partial body is read as Latin-1. That is harmless: a cancelled AsyncTask probably routes to onCancelled rather than onPostExecute, so such a result should never reach the callback. The existing comment about decoding whatever has arrived stays true.

For entities I resolve only the title and only after the split. That ordering is deliberate. An encoded comma such as "&#44;" inside the title must not shift the field boundaries. The six numeric fields contain no markup, so they need nothing. The unescape routine walks the string. For each '&' it looks for the next ';' within a short window, so a stray ampersand in "Rock & Roll" is not paired with some far-off semicolon. If the name between them is known, it appends the code point and skips past the ';'. Otherwise it appends the '&' and moves on one character, so unknown entities survive verbatim. The named set is amp, lt, gt, quot, apos and nbsp, with nbsp mapped to a plain space so the final trim can remove it. Numeric forms cover decimal and "x"/"X" hex. Zero, surrogates and values beyond Character.isValidCodePoint are rejected, so no NUL or lone surrogate ends up in the title.

The title becomes unescape(parts[6]).trim() instead of parts[6].trim(). Trimming after unescaping means a leading or trailing "&nbsp;" disappears. Parsing still returns null for the same inputs as before, because the null checks all sit before the title line, so ERROR_NOT_7HTML is reported exactly as often as now.

Two worked examples. The body "<body>5,1,10,100,4,128,Caf" plus byte 0xE9 plus " &amp; Bar</body>", served as "text/html" with no charset, gives "Caf\uFFFD &amp; Bar" today. After the change strict UTF-8 fails at 0xE9, Latin-1 yields "Café &amp; Bar", and unescaping gives "Café & Bar". The body "<body>3,1,9,50,2,64,Don&#39;t Stop, Me</body>" in pure ASCII gives "Don&#39;t Stop, Me" today and "Don't Stop, Me" afterwards. The limit of 7 still keeps the inner comma in the title.

Callers see only the difference asked for. onMetadata receives a ShoutcastInfo whose title is decoded text. The counts, the bitrate, the error codes and the order of onError before onMetadata(null) are untouched. The file's header comment and the class Javadoc currently say nothing about how bytes become text, so I extend both, and I update parse's Javadoc to say the title is unescaped.

Tests should pin down several cases. A Latin-1 body with no declared charset should produce the accented title. A UTF-8 body with no declared charset should still decode as UTF-8. A declared charset should override detection, including a quoted value like charset="ISO-8859-1". An unknown charset name should fall back to detection instead of failing. For entities, "&amp;", "&#39;", "&#x41;" and an unknown "&foo;" should give "&", "'", "A" and "&foo;". A bare "&" followed much later by ';' should be left alone. "&#0;" and "&#xD800;" should stay literal. An encoded comma must remain inside the title and must not break the seven-field split.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream URI into its server's root 7.html address, fetches that page off the main thread
- * and parses the body. Each failure goes through fail, which stores a code in error and returns
+ * and parses the body. The bytes are decoded with the charset named in Content-Type, or else as
+ * UTF-8 when they are valid UTF-8 and as ISO-8859-1 otherwise; HTML entities in the song title are
+ * resolved. Each failure goes through fail, which stores a code in error and returns
  * null. onPostExecute reports that code with the URI before it passes the result on, so onError
  * always comes before its onMetadata(null).
  */
@@ -17,11 +19,16 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
- * Fetches the SHOUTCAST v1 status page (7.html) of a stream's server.
+ * Fetches the SHOUTCAST v1 status page (7.html) of a stream's server and reads the current song
+ * title from it as readable text.
  */
 public class ShoutcastTask extends TrackInfoTask<String, ShoutcastInfo> {
 	/** Page unreachable: bad URI, unknown host, refused connection or an HTTP error status. */
@@ -70,7 +77,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return fail(ERROR_UNREACHABLE);
 			}
-			ShoutcastInfo info = parse(read(connection.getInputStream()));
+			ShoutcastInfo info = parse(read(connection.getInputStream(), charsetOf(connection.getContentType())));
 			return info != null ? info : fail(ERROR_NOT_7HTML);
 		} catch (URISyntaxException | MalformedURLException | IllegalArgumentException | UnknownHostException
 				| ConnectException | NoRouteToHostException e) {
@@ -100,7 +107,7 @@
 		return null;
 	}
 
-	private String read(InputStream in) throws IOException {
+	private String read(InputStream in, Charset charset) throws IOException {
 		try (InputStream body = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[2048];
@@ -110,11 +117,51 @@
 			while (!isCancelled() && (n = body.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString(StandardCharsets.UTF_8.name());
-		}
-	}
-
-	/** The body "current,status,peak,max,unique,bitrate,songtitle" or null when the page is not a 7.html. */
+			return decode(out.toByteArray(), charset);
+		}
+	}
+
+	/** The charset named in a Content-Type header, or null when none is named or it is unknown. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Uses the declared charset if any, else strict UTF-8 with ISO-8859-1 as the fallback. */
+	private static String decode(byte[] bytes, Charset declared) {
+		if (declared != null) {
+			return new String(bytes, declared);
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/**
+	 * The body "current,status,peak,max,unique,bitrate,songtitle" or null when the page is not a 7.html.
+	 * HTML entities in the song title are resolved after the split, so an encoded comma stays in the title.
+	 */
 	private static ShoutcastInfo parse(String html) {
 		String lower = html.toLowerCase(Locale.US);
 		int start = lower.indexOf("<body>");
@@ -137,6 +184,62 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		return new ShoutcastInfo(values[0], values[1], values[2], values[3], values[4], values[5], parts[6].trim());
+		return new ShoutcastInfo(values[0], values[1], values[2], values[3], values[4], values[5],
+				unescape(parts[6]).trim());
+	}
+
+	/** Resolves named and numeric HTML entities; unknown ones and stray ampersands are kept as they are. */
+	private static String unescape(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			// Entity names longer than nine characters are not looked for, so a lone '&' is not
+			// paired with a distant ';'.
+			int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+			int code = semicolon < 0 || semicolon - i > 10 ? -1 : entity(text.substring(i + 1, semicolon));
+			if (code < 0) {
+				out.append(c);
+				i++;
+			} else {
+				out.appendCodePoint(code);
+				i = semicolon + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/** The code point of an entity name without '&' and ';', or -1 when it is not recognised. */
+	private static int entity(String name) {
+		switch (name) {
+			case "amp":
+				return '&';
+			case "lt":
+				return '<';
+			case "gt":
+				return '>';
+			case "quot":
+				return '"';
+			case "apos":
+				return '\'';
+			case "nbsp":
+				return ' ';
+			default:
+				break;
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return -1;
+		}
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		try {
+			int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+			return code > 0 && !surrogate && Character.isValidCodePoint(code) ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
